While a page is open, Umeng's common context keeps the VIN it was given when the page resumed. If the vehicle's VIN loads a moment later, or the user switches vehicle without leaving the screen, the common context stays stale until the next pause and resume, so reports can carry a missing or wrong VIN. The common context should follow the VIN for as long as the page is open. A VIN change must not end or restart the page's timing, send page_view again, or repeat the update when the VIN is the same.

The present effect hands the VIN to Umeng in exactly one place. Inside `resumeUmeng`, the call `UmengAnalyticsRuntime.updateCommonContext(context, currentVin.value)` runs just before the page is started. `currentVin` comes from `rememberUpdatedState`, so it always holds the newest VIN, but nothing reads that state again until `resumeUmeng` gets past its first check.

That first check is `if (!enabled || name == null || started) return`. Once a page has started, `started` stays true until `pauseUmeng` runs, so even a further call to `resumeUmeng` would not refresh the context. The keys of the `DisposableEffect` are the context, the lifecycle owner, the name, the page key and the enabled flag. The VIN is not among them, so a new VIN recomposes the function and leaves the running effect as it was.

A late VIN is the ordinary case rather than a rare one. Vehicle data probably arrives asynchronously, so a screen can easily be composed and resumed with a null VIN and receive the real one shortly afterwards. The same gap opens when the user changes vehicle while staying on one screen. I assume the common context is attached to whatever Umeng reports next, so everything after that moment is filed under the old value.

Take a page named "membership" that resumes with a null VIN and then gets "VIN-A" while still open. Today `updateCommonContext` is called once, with null, and "VIN-A" only reaches it after a pause and another resume. With the new code the resume still passes null, and the recomposition that brings "VIN-A" makes a second call with "VIN-A". There is still one `startPage` and one page_view.

The simplest idea is to add the VIN to the keys of the effect, and I reject it. A key change disposes the effect, which calls `endPage`, and then builds a new one with fresh flags. The page would be split into two timed visits and page_view would be sent a second time, just because data finished loading. That trades a stale field for wrong counts.

So the VIN needs its own path into an already open page, and that path has to know whether the page is open. Today that knowledge sits in `started`, a local variable inside the effect lambda, where nothing outside can read it. I move the flags and the two local functions into a small private class, `UmengPageSession`, which the composable remembers. The lifecycle observer and the VIN update then work on the same object.

The session is remembered under the same five keys the effect uses now, and the effect is keyed on the session and the lifecycle owner. A change in any of those five values therefore still gives a new session with fresh flags, and the old effect still ends its own page on disposal, because its `onDispose` holds the old session. The VIN stays out of the keys on purpose.

To deliver the VIN I use a `SideEffect` that calls `session.syncVin(vin)`. It runs after each successful composition, and a changed `vin` parameter is enough to cause one. A `LaunchedEffect` keyed on the VIN would also work, but it starts a coroutine for a plain synchronous call. A second `DisposableEffect` would need an empty `onDispose`. `SideEffect` runs more often than needed, so the session has to make repeated calls harmless.

That is the purpose of `reportedVin`, which holds the VIN last passed to `updateCommonContext`. `syncVin` returns when the page is not started or when the VIN equals `reportedVin`. This matters on first composition in an already resumed screen: the `DisposableEffect` runs first and resumes the page with the current VIN, and the side effect follows with the same value. Without the comparison, every such page would update the context twice.

A VIN that goes away is handled the same way. If an open page goes from "VIN-A" to null, today the context keeps "VIN-A" until the next resume. With `syncVin` the null is different from `reportedVin`, so it is passed on at once. Passing null is nothing new for `updateCommonContext`, since a resume with no VIN already does it. A caller whose VIN never changes gets the same calls as before.

While the page is not started, `syncVin` does nothing, and that is deliberate. If the VIN changes while the screen is paused, the next resume reads the newest value from `currentVin` and passes it on. The same holds when `canReport` returned false: the page never counted as started, and the next resume tries everything again. A disabled effect or a null name can never set `started`, so neither can cause a VIN update. I do not turn a VIN change into another attempt to start the page, because that would change when pages begin.

The order inside resume stays as it is: context first, then `canReport`, then `startPage`, then page_view if it has not been tracked in this session. The attributes are still read at resume time and passed in together with the VIN. `pause` keeps its check on `started`, so a pause followed by disposal still ends the page once. I leave `reportedVin` alone on pause, because every resume that gets past the first check overwrites it before the page can be started again.

One thing I still have to check is whether other code also calls `updateCommonContext` with a different VIN while a page is open. The comparison only knows what this session sent, so it would not undo such a call until the VIN changes or the page resumes. That is no worse than today. Lifecycle callbacks and side effects should both arrive on the main thread here, so the plain fields in the session need no locking.

The tests worth having drive the composable with a controllable lifecycle owner and a replaceable analytics layer. They should pin down that null followed by "VIN-A" on an open page gives exactly two context updates, one page start and one page_view. They should also cover a recomposition with an unchanged VIN, which adds no update, and a change while paused, which is passed on only at the next resume. A last case changes the page key and the VIN together and expects the old page to end once and the new page to start with the new VIN, without a further update.

@@ -1,20 +1,74 @@
 /*
  * Ties Umeng page timing to the host lifecycle, starting the named page on resume and ending it on
- * pause, destroy or disposal. It also sends one internal page_view event per effect instance. The
- * helper functions turn routes, destinations and language tags into the name strings used in
- * reporting.
+ * pause, destroy or disposal. While a page is open, a changed VIN is passed on to the common
+ * context. It also sends one internal page_view event per effect instance. The helper functions
+ * turn routes, destinations and language tags into the name strings used in reporting.
  */
 @file:JvmName("UmengAnalyticsRuntimeKt")
 
 package com.telnovel.tesla.app
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+/**
+ * Reporting state of one page effect instance, kept across its resumes and pauses. It lives outside
+ * the effect so that a VIN change can reach an open page without restarting it.
+ */
+private class UmengPageSession(
+    private val context: Context,
+    private val name: String?,
+    private val enabled: Boolean,
+) {
+    private var started = false
+    // Keeps page_view to once per session, even when the lifecycle resumes many times.
+    private var internalViewTracked = false
+    // The VIN last passed to updateCommonContext by this session.
+    private var reportedVin: String? = null
+
+    fun resume(vin: String?, attributes: Map<String, String>) {
+        if (!enabled || name == null || started) return
+        UmengAnalyticsRuntime.updateCommonContext(context, vin)
+        reportedVin = vin
+        // Whether the page counts as started comes from AnalyticsRuntime.canReport, not from
+        // startPage's result. When it is false, neither the page start nor page_view happens,
+        // and the next resume tries again.
+        started = AnalyticsRuntime.canReport()
+        if (!started) return
+        UmengAnalyticsRuntime.startPage(context, name)
+        if (!internalViewTracked) {
+            AnalyticsRuntime.trackEvent(
+                context,
+                "page_view",
+                attributes + ("page" to name),
+            )
+            internalViewTracked = true
+        }
+    }
+
+    fun syncVin(vin: String?) {
+        // A page that is not started gets the latest VIN from its next resume instead.
+        if (!started || vin == reportedVin) return
+        UmengAnalyticsRuntime.updateCommonContext(context, vin)
+        reportedVin = vin
+    }
+
+    fun pause() {
+        // Ends only a page this session started, so pause followed by dispose ends it once.
+        if (started && name != null) {
+            UmengAnalyticsRuntime.endPage(context, name)
+            started = false
+        }
+    }
+}
 
 @Composable
 internal fun UmengAnalyticsPageEffect(
@@ -31,46 +85,18 @@
     val currentAttributes = rememberUpdatedState(attributes)
     val currentVin = rememberUpdatedState(vin)
 
-    // A change in any key disposes the effect, ending an open page, and starts a new one with
-    // fresh flags, so page_view is sent again.
-    DisposableEffect(context, lifecycleOwner, name, pageKey, enabled) {
-        var started = false
-        // Keeps page_view to once per effect instance, even when the lifecycle resumes many times.
-        var internalViewTracked = false
-
-        fun resumeUmeng() {
-            if (!enabled || name == null || started) return
-            UmengAnalyticsRuntime.updateCommonContext(context, currentVin.value)
-            // Whether the page counts as started comes from AnalyticsRuntime.canReport, not from
-            // startPage's result. When it is false, neither the page start nor page_view happens,
-            // and the next resume tries again.
-            started = AnalyticsRuntime.canReport()
-            if (started) {
-                UmengAnalyticsRuntime.startPage(context, name)
-            }
-            if (started && !internalViewTracked) {
-                AnalyticsRuntime.trackEvent(
-                    context,
-                    "page_view",
-                    currentAttributes.value + ("page" to name),
-                )
-                internalViewTracked = true
-            }
-        }
-
-        fun pauseUmeng() {
-            // Ends only a page this effect started, so pause followed by dispose ends it once.
-            if (started && name != null) {
-                UmengAnalyticsRuntime.endPage(context, name)
-                started = false
-            }
-        }
-
+    // A change in any key gives a new session with fresh flags. The effect then restarts, ending
+    // an open page, and page_view is sent again. The VIN is left out because it must not do that.
+    val session = remember(context, lifecycleOwner, name, pageKey, enabled) {
+        UmengPageSession(context, name, enabled)
+    }
+    DisposableEffect(session, lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> resumeUmeng()
+                Lifecycle.Event.ON_RESUME ->
+                    session.resume(currentVin.value, currentAttributes.value)
                 Lifecycle.Event.ON_PAUSE,
-                Lifecycle.Event.ON_DESTROY -> pauseUmeng()
+                Lifecycle.Event.ON_DESTROY -> session.pause()
                 else -> Unit
             }
         }
@@ -78,15 +104,17 @@
         // If adding the observer already delivered ON_RESUME, the started guard makes this call do
         // nothing when started is true.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            resumeUmeng()
+            session.resume(currentVin.value, currentAttributes.value)
         }
         onDispose {
             // The page is ended before the observer is removed, so a resumed screen that leaves
             // composition still closes its page.
-            pauseUmeng()
+            session.pause()
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+    // Runs after every composition; the session ignores a VIN it has already passed on.
+    SideEffect { session.syncVin(vin) }
 }
 
 /**
